Auto-scrolling during a drag jumps instead of stepping whenever a parent clips part of the scroll view. The step should start from the current scroll position, and horizontal scrolling should stay where it is. Today the drag's x coordinate is used as the horizontal scroll offset.

moveScroll takes the top of getLocalVisibleRect as its starting point and adds or subtracts a step from it. For a fully visible view that top is probably just the vertical scroll offset. When an ancestor clips the upper part of the view, though, the local visible rect also counts the hidden strip, and each step is measured from a point that far too low. Take a view with 200 pixels clipped at the top, scrolled to 400, and a drag at y=60. visibleTop is then probably 600 and the target is 600 - 60 = 540, so the content jumps 140 pixels down while the user is asking to scroll up. Measured from getScrollY() the target is 400 - 60 = 340, which is the intended 60-pixel step.

The horizontal argument has a similar mistake. scrollTo receives the drag's x, which is a pointer position and not a scroll offset. ScrollView clamps x to what its child allows, so content no wider than the view stays put. Wider content would slide sideways to wherever the finger happens to be. Passing getScrollX() keeps the horizontal position unchanged, which is all a vertical auto-scroll should do.

I could adjust the visible rect for the clipped amount, but the clipping is not what matters here. The step should be relative to where the content is scrolled now, and getScrollY() gives exactly that without allocating a Rect on every drag-location event. With the rect gone, the Rect import is unused and goes too. The x parameter stays, so the call in dispatchDragEvent is unaffected. The height still comes from getBottom() - getTop(), so the edge checks and the step sizes are unchanged. The two comments that describe the targets relative to visibleTop need to say the scroll offset instead.

A test should clip the view at the top and check that a drag 60 pixels from the top scrolls up by 60. It should also check that a drag near the bottom with wide content leaves getScrollX() unchanged. Views shorter than 300 pixels still let both edge checks fire, with the second winning. That behaviour is outside this fix.

@@ -6,7 +6,6 @@
 package com.sec.android.app.b2b.edu.smartschool.widget.group;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.widget.ScrollView;
@@ -66,10 +65,11 @@
 
 	// Scrolls while a drag is held near the top or bottom edge
 	private void moveScroll(int x, int y) {
-		Rect scrollBounds = new Rect();
-		getLocalVisibleRect(scrollBounds);
-
-		int visibleTop = scrollBounds.top;
+		// Steps start from the current scroll offset. The local visible rect would also count any
+		// part of this view clipped by a parent, and x is a drag position rather than a scroll
+		// offset, so the horizontal position is kept as it is.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
 		// Bottom minus top is the view's own height, so y is compared against its edges in
 		// view-local coordinates.
 		int visibleBottom = getBottom() - getTop();
@@ -78,15 +78,15 @@
 		int speed = 150;
 
 		// Margin and speed are both 150, so the step runs from 0 at the margin up to 100 pixels at
-		// the very edge; for y=60 the target is visibleTop - (150-60)*2/3 = visibleTop - 60.
+		// the very edge; for y=60 the target is scrollY - (150-60)*2/3 = scrollY - 60.
 		if (y < margin) {
-			scrollTo(x, visibleTop - (speed - y) * 2 / 3);
+			scrollTo(scrollX, scrollY - (speed - y) * 2 / 3);
 		}
-		// For a height of 1000 and y=940 the distance is 60, so the target is visibleTop + 60.
+		// For a height of 1000 and y=940 the distance is 60, so the target is scrollY + 60.
 		// Both checks run, so in a view shorter than 300 pixels both can fire and the second
 		// scrollTo wins.
 		if (visibleBottom - y < margin) {
-			scrollTo(x, visibleTop + (speed - (visibleBottom - y)) * 2 / 3);
+			scrollTo(scrollX, scrollY + (speed - (visibleBottom - y)) * 2 / 3);
 		}
 	}
 
